Reading a TBSCertificate and writing it back does not give the bytes that were read. The parser accepts GeneralizedTime before 2050, any key encoding and any extension order, but encode always rebuilds everything from the fields. The rebuilt bytes then no longer match the issuer's signature, and fingerprints taken over them are wrong. An info that was read and not changed should write exactly the bytes it was read from, and fall back to building the encoding once it changes. Callers also need those bytes as an array, through `encode()` with no argument. Dates handed out by get should be copies, as set already copies.

Today the constructor that takes a DerValue breaks the TBSCertificate into its fields and keeps nothing else. encode(DerOutputStream) always builds a fresh SEQUENCE from those fields. It writes the version only when it is not v1, it picks UTCTime or GeneralizedTime by year through putTime, it writes the key from subjectPublicKeyInfo.getEncoded(), and it writes the extensions through CertificateExtensions.encode. Every one of these steps is a place where the output can differ from the input. The parser is lenient at the same places. Validity times are read with getTime(), which takes either time type. The key goes through X509Key.parse. The extensions go through the CertificateExtensions constructor, which probably keeps them in its own order rather than the order they were read in.

For a certificate that is only being looked at, the original bytes are what matters. A signature check, or a fingerprint like the MD5 one computed from info.encode() elsewhere in the program, must run over the TBSCertificate exactly as the issuer signed it. Take a certificate whose notAfter is written as GeneralizedTime 20301231235959Z. RFC 5280 asks for UTCTime there, but such certificates exist. Today getTime() reads it fine. On the way out putTime sees the year 2030, which is between 1950 and 2049, and writes UTCTime 301231235959Z. That is two bytes shorter, so the enclosing lengths change and the digest no longer matches. With the change, the same info writes back the 15-character GeneralizedTime untouched, because it writes the whole byte array it was read from.

Keeping the bytes is the only fix that covers every case at once. The other route the code suggests is to remember, field by field, how each piece was encoded: the time type of each date, the raw key, the raw extensions. That would mean a small format flag per field and a parallel path through encode. It would still miss anything I have not thought of, such as an explicit [0] INTEGER 0 that DER should have omitted. One byte array of the whole SEQUENCE is simpler and exact.

In the constructor, I first write der into a DerOutputStream and keep the result as asRead. Then I parse a fresh DerValue built from those bytes instead of the caller's one. This way the copying cannot interfere with the reading. Whether DerValue.encode and toDerInputStream share a read position is probably harmless, but I would rather not depend on it. The field encoded is only set after the loop over the optional parts finishes, so a failed parse never leaves half a state behind.

The hard part is knowing when the kept bytes are stale. Every set() can change a field, so set now drops the preserved encoding after its switch. I do it after the switch on purpose. A set with an unknown name or a value of the wrong type throws before reaching that point, and the info stays as read. A set that writes the same value still drops the bytes. Comparing old and new values for every field type is not worth it, and once a caller sets anything, an encoding built from the fields is the honest answer.

set is not the only way a field can change, though. get hands out the internal objects. For the two dates, get currently returns notBefore and notAfter themselves, so a caller could call setTime on them and silently change the info. set already copies dates on the way in. Making get copy them on the way out closes that hole and makes the two sides agree. A caller that mutated a returned Date and expected the info to follow would notice, but nothing in the documented contract promises that. The boolean arrays are already cloned, and X500Name and the public key are probably immutable.

CertificateExtensions is the one that remains. It is mutable by design, and the program does read it through get("extensions") in more than one place. Dropping the bytes whenever get("extensions") is called would defeat the point, since the same code path that shows extensions also wants the fingerprint. Instead I take a snapshot at parse time: right after the extensions are read, I encode the parsed object and keep those bytes as extensionsAsRead. At encode time I encode the current object again and compare with Arrays.equals. I deliberately compare against a re-encoding of the parsed object and not against the original bytes of the [3] element. If the class reorders extensions, the original bytes would never match, and the preserved path would be lost for nearly every v3 certificate.

That snapshot needs CertificateExtensions.encode inside the constructor. In encode() it is called from a method that declares both CertificateException and IOException, so I put it behind a helper declaring both. The constructor then gets a catch for CertificateException that wraps it into a CertificateParsingException with the same "cannot read the certificate: " prefix. The CertificateExtensions constructor may already throw CertificateParsingException today, and that passes straight through. So I add a catch that rethrows CertificateParsingException unchanged before the general one. That keeps its message and type as they are now.

The new path does skip encode's checks. Those checks are about whether the fields can be built into a valid TBSCertificate: all required fields set, no unique identifiers in v1, no extensions outside v3. An unchanged parsed info has every required field, because the parser demands them. The parser does accept extensions or unique identifiers under a lower version. Today encode would throw for such an info. With the change it writes back what was read. That is the point of the task: report the certificate as it is, not refuse to reproduce it. Once any field is set, the checks apply again exactly as before.

The new no-argument encode() returns the bytes as an array. It writes into a DerOutputStream through encode(DerOutputStream) and returns toByteArray(), so both forms always agree and the cached array never escapes by reference. In the preserved case, out.write(encoded) copies the bytes into the caller's stream.

The javadoc needs updating in several places. The class description gets a paragraph on round-tripping. The constructor documents that it keeps the bytes. get notes that dates are copies. set notes that a successful call drops the preserved encoding. encode states when it writes the bytes as read, and that its CertificateException conditions apply only when the TBSCertificate is built from the fields. Infos made with the empty constructor, as when a new certificate is generated, never have encoded set, so they behave as before.

A test should read a TBSCertificate with a GeneralizedTime notAfter before 2050 and check that encode() returns the exact input bytes. After set("notAfter", sameDate), it should check that the output uses UTCTime. It should check that adding an extension to the object returned by get("extensions") makes encode rebuild the encoding. It should check that mutating a Date from get leaves get's next result unchanged. And it should check that a failed set with a bad name leaves the output as read.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -39,6 +40,11 @@
  * <tr><td>"issuerUniqueID", "subjectUniqueID"</td><td>boolean[], the bits</td></tr>
  * <tr><td>"extensions"</td><td>CertificateExtensions</td></tr>
  * </table>
+ * <p>
+ * An info read from DER remembers the bytes it was read from, and writes
+ * exactly those bytes until one of its fields is set or its extensions are
+ * changed in place, so that a TBSCertificate read and written again still
+ * matches the signature over it.
  */
 public class X509CertInfo {
 	private Integer version = 0;
@@ -54,19 +60,36 @@
 	private CertificateExtensions extensions;
 
 	/**
+	 * The TBSCertificate as read, or null when the info was not read from DER
+	 * or a field has been set since.
+	 */
+	private byte[] encoded;
+
+	/**
+	 * The extensions as they encoded right after reading, to tell whether
+	 * they have been changed in place since; null when none were read.
+	 */
+	private byte[] extensionsAsRead;
+
+	/**
 	 * Creates an empty v1 info, whose fields are then set.
 	 */
 	public X509CertInfo() {
 	}
 
 	/**
-	 * Reads a TBSCertificate.
+	 * Reads a TBSCertificate. Its bytes are kept, and written back by
+	 * {@link #encode(DerOutputStream)} as long as the info is not changed.
 	 *
 	 * @param der the SEQUENCE of the TBSCertificate
 	 * @throws CertificateParsingException if <code>der</code> is not a TBSCertificate
 	 */
 	public X509CertInfo(DerValue der) throws CertificateParsingException {
 		try {
+			DerOutputStream copy = new DerOutputStream();
+			der.encode(copy);
+			byte[] asRead = copy.toByteArray();
+			der = new DerValue(asRead);
 			if (der.getTag() != DerValue.tag_Sequence) {
 				throw new IOException("TBSCertificate is not a SEQUENCE");
 			}
@@ -112,12 +135,14 @@
 					if (explicit.available() != 0) {
 						throw new IOException("[3] holds more than the Extensions");
 					}
+					extensionsAsRead = encodeExtensions(extensions);
 				}
 				else {
 					throw new IOException("TBSCertificate holds an unexpected value with tag 0x"
 							+ Integer.toHexString(next.getTag() & 0xFF));
 				}
 			}
+			encoded = asRead;
 		}
 		catch (IOException e) {
 			CertificateParsingException failure = new CertificateParsingException("cannot read the certificate: "
@@ -125,6 +150,15 @@
 			failure.initCause(e);
 			throw failure;
 		}
+		catch (CertificateParsingException e) {
+			throw e;
+		}
+		catch (CertificateException e) {
+			CertificateParsingException failure = new CertificateParsingException("cannot read the certificate: "
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -138,7 +172,8 @@
 	/**
 	 * @param name the name of a field, see the class description
 	 * @return the value of the field, or null if it is not set; for
-	 *         "extensions", null when the certificate has none
+	 *         "extensions", null when the certificate has none; dates and
+	 *         unique identifiers are copies
 	 * @throws CertificateException if <code>name</code> is not the name of a field
 	 */
 	public Object get(String name) throws CertificateException {
@@ -152,9 +187,9 @@
 		case "issuer":
 			return issuer;
 		case "notBefore":
-			return notBefore;
+			return notBefore == null ? null : new Date(notBefore.getTime());
 		case "notAfter":
-			return notAfter;
+			return notAfter == null ? null : new Date(notAfter.getTime());
 		case "subject":
 			return subject;
 		case "subjectPublicKeyInfo":
@@ -171,7 +206,9 @@
 	}
 
 	/**
-	 * Sets a field; null clears it, and for "version" sets v1.
+	 * Sets a field; null clears it, and for "version" sets v1. Once a field
+	 * is set, an info read from DER no longer writes the bytes it was read
+	 * from, but builds its encoding from the fields.
 	 *
 	 * @param name the name of a field, see the class description
 	 * @param value the value, of the type the class description gives
@@ -225,6 +262,8 @@
 		default:
 			throw new CertificateException("no certificate field is called " + name);
 		}
+		encoded = null;
+		extensionsAsRead = null;
 	}
 
 	private static <T> T cast(String name, Object value, Class<T> type) throws CertificateException {
@@ -236,19 +275,27 @@
 	}
 
 	/**
-	 * Writes the TBSCertificate. The version is left out for v1, as DER asks
-	 * for a DEFAULT value; the validity times are written as UTCTime up to
-	 * 2049 and as GeneralizedTime from 2050 on (RFC 5280, 4.1.2.5); the
-	 * extensions are left out when there are none.
+	 * Writes the TBSCertificate. An info read from DER, with no field set
+	 * since and its extensions unchanged, writes exactly the bytes it was
+	 * read from. Otherwise the TBSCertificate is built from the fields: the
+	 * version is left out for v1, as DER asks for a DEFAULT value; the
+	 * validity times are written as UTCTime up to 2049 and as
+	 * GeneralizedTime from 2050 on (RFC 5280, 4.1.2.5); the extensions are
+	 * left out when there are none.
 	 *
 	 * @param out the stream to write to
-	 * @throws CertificateException if a field other than the unique
-	 *           identifiers and the extensions is not set, the public key
-	 *           cannot be encoded, unique identifiers are set in a v1
-	 *           certificate, or extensions in one that is not v3
+	 * @throws CertificateException if the TBSCertificate is built from the
+	 *           fields and a field other than the unique identifiers and the
+	 *           extensions is not set, the public key cannot be encoded,
+	 *           unique identifiers are set in a v1 certificate, or extensions
+	 *           in one that is not v3
 	 * @throws IOException if writing fails
 	 */
 	public void encode(DerOutputStream out) throws CertificateException, IOException {
+		if (encoded != null && unchangedSinceRead()) {
+			out.write(encoded);
+			return;
+		}
 		if (serialNumber == null || signature == null || issuer == null || notBefore == null || notAfter == null
 				|| subject == null || subjectPublicKeyInfo == null) {
 			throw new CertificateException("the serial number, signature algorithm, issuer, validity, subject "
@@ -294,6 +341,33 @@
 		out.write(DerValue.tag_Sequence, tbs);
 	}
 
+	/**
+	 * @return the TBSCertificate, as {@link #encode(DerOutputStream)} writes it
+	 * @throws CertificateException if the TBSCertificate cannot be built, see
+	 *           {@link #encode(DerOutputStream)}
+	 * @throws IOException if writing fails
+	 */
+	public byte[] encode() throws CertificateException, IOException {
+		DerOutputStream out = new DerOutputStream();
+		encode(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * @return whether the extensions, the only field that can change without
+	 *         a call to set, still encode as they did right after reading
+	 */
+	private boolean unchangedSinceRead() throws CertificateException, IOException {
+		return extensions == null || Arrays.equals(encodeExtensions(extensions), extensionsAsRead);
+	}
+
+	private static byte[] encodeExtensions(CertificateExtensions extensions) throws CertificateException,
+			IOException {
+		DerOutputStream out = new DerOutputStream();
+		extensions.encode(out);
+		return out.toByteArray();
+	}
+
 	private static void putTime(DerOutputStream out, Date time) throws IOException {
 		int year = time.toInstant().atZone(ZoneOffset.UTC).getYear();
 		if (year >= 1950 && year <= 2049) {
